The bottom input bar on the problem detail screens does more work than needed on every detail update. Each ProblemDetailEvent or DetailChangedEvent re-runs the add or remove of the bar even when it is already in the wanted state. Each ProblemDetailEvent also builds a fresh main-looper handler and queues another layout pass, even if an older one is still waiting. Bursts of detail updates, such as a refresh while a reply arrives, therefore cost repeated fragment transactions and stale layout passes on the UI thread. Only the state changes and the latest detail should cost work.

Both event callbacks run on the main thread. Each one resolves the "edit" BottomDetail and hands it to showOrHideInputView. That method calls add() whenever a detail exists and remove() whenever it does not, and it keeps no record of what it asked for last time. add() and remove() come from BaseInputBarFragment and probably go through mFragmentManager, so every event that repeats the current state probably pays for a fragment transaction or at least a manager lookup. Detail events are frequent on this screen. The same problem detail is probably re-broadcast on every refresh, reply or status poll, and most of them do not change whether the bar is visible.

updateView has a second cost. Whenever the bar is shown it allocates a new Handler(Looper.getMainLooper()) and posts a new MoreLayoutRunnable to it. When several ProblemDetailEvents arrive in a burst, each one queues its own runnable, and they all run one after another. Each works from the detail it captured, and all but the last are probably stale by the time they run, because mProblemDetail has already moved on to the newest detail.

My plan has three parts. The fragment keeps one final main-looper Handler for its whole life. It also keeps the MoreLayoutRunnable that was posted most recently. Before posting a new one, the fragment removes the old one from the queue. If the old one has already run, removeCallbacks simply finds nothing, so I do not need to clear the field when the runnable finishes. Finally, the fragment remembers the visibility it last asked for in a Boolean. The value is null before any event, TRUE after add() and FALSE after remove(). add() and remove() are called only when the requested state differs from that value.

I use a nullable Boolean rather than a plain boolean so that the very first event always reaches add() or remove(). A boolean defaulting to false would skip the first remove(), and the bar's initial state is not something this class controls. I also considered checking isAdded() instead of keeping a flag. Fragment transactions commit asynchronously, though, so isAdded() can still be false right after add(). A second event in the same burst would then add again. Tracking the requested state avoids that race.

The return value of showOrHideInputView must stay the same. It returns true exactly when the detail is null, whether or not remove() actually ran, because updateView uses it to decide about the layout pass. That decision is about the detail, not about whether a transaction happened. So a repeated hide still returns true, and a repeated show still returns false and still schedules a layout pass with the new detail. The layout pass has to keep running on repeated shows, because MoreLayoutRunnable receives the new event and the new BottomDetail, whose content can change while visibility does not.

Here is a concrete case: three ProblemDetailEvents in a row, each carrying an edit BottomDetail. Today that gives three add() calls, three Handler objects and three MoreLayoutRunnables, each of which runs. With the new lines there is one add() call and one handler. If the three events are delivered before the queue drains, only the runnable for the third event runs. Otherwise each still runs, but the second and third skip add(). A second case is two DetailChangedEvents whose detail yields no edit BottomDetail. Today remove() runs twice. Afterwards it runs once, and both calls to showOrHideInputView still return true.

One edge case needs checking. If something outside this class adds or removes the bar, for example the base class or a host activity, the flag would go stale, and a later add() would be wrongly skipped. As far as I can tell, only these event handlers drive add() and remove() here, and every host creates a fresh fragment through init. A recreated screen therefore starts again from null. The other edge case is ordering. Before, an older runnable always ran before a newer one. Now the older one can be dropped. Since the newer one carries the later detail, its result is probably what the older one would have been overwritten with anyway.

I am deliberately not cancelling a pending layout pass when a later event hides the bar. Before this change a queued MoreLayoutRunnable ran regardless, and cancelling it on hide would change what the screen does, not just how much it costs. Dropping a queued pass only when a newer pass replaces it keeps the visible result the same.

Two comments need to follow the code. The note in updateView should say that a layout pass is scheduled through the shared handler and replaces any pass that has not run yet. The header should mention that repeated requests for the same state skip the transaction. The method contract in the Javadoc of showOrHideInputView is unchanged.

A test should send two ProblemDetailEvents with an edit detail before the looper is idled, then check that add() is invoked once and that only the second runnable runs. It should also send a null-detail event twice and check one remove() call and two true results. Last, a show, hide, show sequence should call add(), remove() and add() in that order, which shows that the flag follows real state changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom input bar on the problem detail screens. init stores the fragment manager, the
  * container, the search key and the bus, and registers the fragment on the bus. Detail events then
- * decide, through BottomDetail.getDetail with the key "edit", whether the bar is added or removed.
+ * decide, through BottomDetail.getDetail with the key "edit", whether the bar is added or removed;
+ * a detail event that asks for the state the bar was already put in costs no add or remove call.
  * checkFirstTextPost uses the last received ProblemDetail and the host activity to decide whether
  * a text post may go through.
  */
@@ -31,6 +32,23 @@
      * ProblemDetailEvent arrives.
      */
     protected ProblemDetail mProblemDetail = new ProblemDetail();
+
+    /**
+     * One handler on the main looper, shared by every detail event instead of a new one per event.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The MoreLayoutRunnable posted last, or null. A newer detail event takes it out of the queue
+     * if it has not run yet, because only the latest detail needs to be laid out.
+     */
+    private MoreLayoutRunnable mPendingMoreLayout;
+
+    /**
+     * The visibility last asked of the bar: TRUE after add(), FALSE after remove(), null before
+     * either. A detail event that asks for the same state again skips add() or remove().
+     */
+    private Boolean mInputShown;
 
     public static InputBottomBarFragment init(FragmentManager aManager, int aContainderId, String aSearchKey, EventBus aBus) {
         InputBottomBarFragment barFragment;
@@ -77,10 +95,11 @@
 
         mProblemDetail = aDetail.problemDetail;
         ProblemDetail.BottomDetail detail = ProblemDetail.BottomDetail.getDetail(aDetail.problemDetail, "edit");
-        // showOrHideInputView returns true only when the bar was removed. So MoreLayoutRunnable is
-        // queued on the main looper only when a BottomDetail exists and the bar was added.
+        // showOrHideInputView returns true only when the bar is hidden. So MoreLayoutRunnable is
+        // queued on the shared main-looper handler only when a BottomDetail exists, and it replaces
+        // a MoreLayoutRunnable from an earlier event that has not run yet.
         if(!showOrHideInputView(detail)){
-            new Handler(Looper.getMainLooper()).post(new MoreLayoutRunnable(this, aDetail, detail));
+            scheduleMoreLayout(new MoreLayoutRunnable(this, aDetail, detail));
         }
     }
 
@@ -92,10 +111,16 @@
     private boolean showOrHideInputView(ProblemDetail.BottomDetail aDetail){
         boolean checkStatusChange = false;
         if (aDetail != null) {
-            add();
+            if (!Boolean.TRUE.equals(mInputShown)) {
+                add();
+                mInputShown = Boolean.TRUE;
+            }
         } else {
             // 隐藏自身，并停止检测更新状态
-            remove();
+            if (!Boolean.FALSE.equals(mInputShown)) {
+                remove();
+                mInputShown = Boolean.FALSE;
+            }
             checkStatusChange = true;
         }
         return checkStatusChange;
@@ -130,4 +155,16 @@
         return false;
     }
 
+    /**
+     * Posts the layout pass for the latest detail and drops one that is still waiting in the queue.
+     * @param aRunnable the layout pass for the newest detail event
+     */
+    private void scheduleMoreLayout(MoreLayoutRunnable aRunnable) {
+        if (mPendingMoreLayout != null) {
+            mMainHandler.removeCallbacks(mPendingMoreLayout);
+        }
+        mPendingMoreLayout = aRunnable;
+        mMainHandler.post(aRunnable);
+    }
+
 }
